A user's saved refusal of advertising or analytics does not survive a change of privacy version. If consent is not required at that moment, checkConsent grants both flags and stores that over the refusal. If the dialog is due, the decorator reports its default consent until the user answers. updateConsent has the same gap when it runs before any check: it hands back defaults instead of the saved choice.

Flags that were saved earlier should stay in effect until the user gives a new answer. A first run with nothing saved should behave as it does today.

The problem sits in the branch of checkConsent that runs when the stored privacy version differs from privacyVersion. If test mode is off and isConsentRequired returns false, the present code sets consent to CommonConsentInfo() and passes its statuses to saveConsentStatus. The header comment describes this as granting both flags at once. Nothing in that branch reads the flags that are already in the preferences, so an earlier refusal is overwritten by a grant that the user never gave.

Take a user who refused advertising and allowed analytics under version 1, so the preferences hold advertising false, analytics true and version 1. The app now ships with privacyVersion 2 and isConsentRequired returns false, probably because the user is in another region. Under the present lines the callback receives true and true, and the preferences end up as true, true and 2. From then on the versions match, so later checks load the grant. With the new lines the callback receives false and true, and the preferences hold false, true and 2.

The dialog case is milder but has the same cause. On a mismatch the present code does not touch consent before it reaches the dialog, so in a fresh process consent is still null. The KDoc on consent says that getConsentInfo then falls back to createConsentInfo, and in CommonConsentDecorator that is a plain CommonConsentInfo(). Any code that asks for the consent while the question is open is therefore told that both flags are granted, even though a refusal is on disk. Assigning the saved flags to consent at the top of the mismatch branch covers both this case and the one without a dialog.

updateConsent has the third variant. When consent is not required it calls onReceived(consentInfo), which is only right if consent has already been filled. If a settings screen calls it before any checkConsent in that process, the stored false and true come back as the defaults. I load the saved flags there when consent is null, and I do so before the isConsentRequired test, so the dialog route also starts from the saved choice. If consent is already set, I leave it alone, because it is the newer value in memory.

The obvious shortcut is to call getConsentFromPreferences in all of these places, but it always returns an object, and it reports true for a flag that was never saved. I could not tell a first run from a real grant with it. On a first run updateConsent must still fall back to createConsentInfo, which a subclass may implement in its own way, and checkConsent must still start from CommonConsentInfo(). So I want a small helper, getSavedConsent, that returns null when neither flag key exists and otherwise delegates to getConsentFromPreferences.

I test the presence of the flag keys and not the stored version. saveConsentStatus receives both flags in one call, so normally both keys exist or neither does. If only one key is present, the helper still returns an object, and the missing flag reads as true, which is the default that getConsentFromPreferences already applies. I prefer that to discarding the one flag that was really saved, since that flag may be the refusal.

Another option is to skip the save when consent is not required and an older choice exists. That would preserve the refusal, but the stored version would stay behind, so every later check would go through the mismatch branch again. If consent later became required, the dialog would also appear, whereas today the version is marked as handled. I keep the save as it is and change only which flags go into it. The keys and the value types in the preferences stay the same.

For a first run the results do not move. With no flags stored, the helper returns null, consent in the mismatch branch becomes CommonConsentInfo() when no dialog is needed, and that is saved with the current version as before. In updateConsent, consent stays null and consentInfo supplies the default. A user who had granted both flags also sees no difference in the callback value, because the saved pair is true and true.

A caller can notice a few things. The callback of checkConsent can now carry a refusal after a version change, and getConsentInfo can report one while the dialog is open. updateConsent now fills consent from the preferences, though it still writes nothing to them. The comments that describe the unconditional grant and the list of functions that set consent become false, so they change along with the code. If the dialog prefills its switches from getConsentInfo, it will probably open with the user's earlier choice, which still has to be checked.

Tests should seed the preferences with false, true and version 1 and build the decorator with version 2. With consent not required, I would assert the callback value and all three stored values. With test mode on, I would assert that getConsentInfo reports advertising false while the registered dialog function has not yet answered. A third case calls updateConsent first on a new decorator and expects the saved pair. The last case starts with empty preferences and pins the default grant.

@@ -2,8 +2,10 @@
  * Stores the user's advertising and analytics consent in the default shared preferences and
  * decides when to ask for it again. checkConsent compares the privacy version stored on an earlier
  * run with the one passed to the constructor. If they match, it loads the stored flags. If they
- * differ, it either grants both flags at once, when consent is not required and test mode is off,
- * or it hands the activity and callback to the dialog function set by registerShowDlg. A dialog
+ * differ, any flags saved earlier stay in effect until the user answers again. When consent is not
+ * required and test mode is off, those flags are saved under the current version, or both flags
+ * are granted at once if none were saved. Otherwise checkConsent hands the activity and callback
+ * to the dialog function set by registerShowDlg. A dialog
  * result reaches saveConsentInfo, which writes the flags and the current version, so the next
  * check takes the loading path.
  */
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Cached result, set by checkConsent and saveConsentInfo; getConsentInfo falls back to
-     * createConsentInfo while this is null but does not store that value here.
+     * Cached result, set by checkConsent and saveConsentInfo, and by updateConsent when it is
+     * still null and flags were saved earlier; getConsentInfo falls back to createConsentInfo
+     * while this is null but does not store that value here.
      */
     var consent:ConsentInfo? = null
 
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Returns the flags saved under any privacy version, or null when neither flag was ever
+     * saved, so that a first run can be told apart from a real grant.
+     */
+    private fun getSavedConsent(activity: Activity, preferences: SharedPreferences):CommonConsentInfo?
+    {
+        val hasAdvertising = preferences.contains(activity.packageName + ADVERTISING_VALUE_TAG)
+        val hasAnalytics = preferences.contains(activity.packageName + ANALYTICS_VALUE_TAG)
+        if(!hasAdvertising && !hasAnalytics){
+            return null
+        }
+        return getConsentFromPreferences(activity, preferences)
+    }
+
+    /**
      * Returns 0 when nothing was saved, so any nonzero privacyVersion differs on the first run and
      * leads to the dialog path.
      */
@@ -96,13 +113,20 @@
         val pref = PreferenceManager.getDefaultSharedPreferences(activity)
 
         // A mismatch, for example stored 1 against constructor 2, means the saved choice is
-        // outdated and must be asked for again.
+        // outdated and must be asked for again where consent is required.
         if(getPrivacyVersion(activity, pref) != privacyVersion){
 
-            // The default info is saved together with the current version, so later checks take
-            // the branch that loads from preferences.
+            // The outdated choice stays in effect until the user answers again, so a stored
+            // refusal is not reported as a grant in the meantime.
+            val saved = getSavedConsent(activity, pref)
+            if(saved != null){
+                consent = saved
+            }
+
+            // The saved flags, or the default info when there are none, are stored together with
+            // the current version, so later checks take the branch that loads from preferences.
             if(!testMode && !isConsentRequired(activity)){
-                consent = CommonConsentInfo()
+                consent = saved ?: CommonConsentInfo()
                 saveConsentStatus(activity, pref, consent!!.advertisingStatus, consent!!.analyticsStatus)
                 onReceived(consent)
                 return
@@ -142,12 +166,19 @@
 
     /**
      * Ignores the stored version and reopens the dialog on request; when consent is not required
-     * it returns the current info without saving anything.
+     * it returns the current info without saving anything. The current info is the cached one,
+     * then the flags saved earlier, then the default.
      */
     override fun updateConsent(activity: Activity, onReceived: (ConsentInfo?) -> Unit) {
         if(activity.isFinishing || (activity is FragmentActivity && activity.supportFragmentManager.isStateSaved)){
             onReceived(null)
             return
+        }
+
+        // Without an earlier checkConsent nothing is cached yet, although a choice may be saved.
+        if(consent == null){
+            val pref = PreferenceManager.getDefaultSharedPreferences(activity)
+            consent = getSavedConsent(activity, pref)
         }
 
         if(!testMode && !isConsentRequired(activity)){
